The background picker's handling of its three target rows is fragile. One activity can fill several rows at once. An activity named for both screens that also contains "Wallpaper" shows up as a home target too. When several activities match a row, the last one silently wins.

The home row also applies the resolved activity's icon resource id against this app's own resources. That can show the wrong image or fail.

Each row should get one clear owner: the best-ranked, most specific match. The row should also be announced with that app's label for accessibility.

Today loadResolvedApps queries activities for ACTION_ATTACH_DATA with a JPEG type, then walks the results with three independent contains tests on the activity class name. Each test reveals its row, loads the icon and writes the package and class name into its slot. The tests do not exclude each other, so a class name holding two keywords fills two slots. Each later match overwrites the earlier one, so the last matching activity in the list owns each row.

Take an activity called SetBothScreenWallpaper. Its name contains "Wallpaper" and "BothScreen". Today it lights up the home row and the both row with the same icon, and a click on either reports the same package and class. The user sees two choices that do the same thing, and the home row offers a target that was really meant for both screens. The fix is to make the more specific keyword win. "BothScreen" is tried before "LockScreen", which is tried before "Wallpaper", and an activity stops at the first keyword it contains. Under the new order that activity lands only in slot 2, and the home row stays hidden unless some other activity matches "Wallpaper" on its own.

The ordering between rival activities for the same row is the second issue. queryIntentActivities returns candidates roughly in preference order, so the first entry is the better one to keep, not the last. Suppose two activities come back in the order WallpaperPicker then WallpaperSetter. Today slot 0 ends up holding WallpaperSetter, because the second assignment overwrites the first. With a "first match keeps the slot" rule it holds WallpaperPicker. I apply that rule by checking whether packageNames for the chosen slot is still null before filling it. That makes the null state of the slot arrays meaningful.

Because of that, the arrays have to start out empty on every run. LoadLayout is public and can be called again, and a second pass must not keep a stale first match from an earlier pass. I clear both arrays at the start of loadResolvedApps.

The third issue sits in the home branch. It calls homeIcon.setBackgroundResource(ri.icon). ri.icon is a resource id that belongs to the resolving application's package, or 0 when that entry has no icon of its own. Handing it to this app's view resolves it against this app's resources. At best that clears the background, and at worst it picks an unrelated drawable or throws a resource lookup failure. The next line replaces the background with the drawable loaded through the package manager anyway, which is the correct way to get another app's icon. The lock and both branches already do only that. So the home row should behave like the other two, and the stray call goes away.

The three branches are the same code with different rows, icons and indices. Rather than fix each one separately, I index the rows and icons by slot, in two small arrays next to packageNames and appNames. A table of keywords in slot order and a separate match order drive the loop. findSlot returns the first slot, in match order, whose keyword the class name contains, or -1. fillSlot reveals the row, sets the icon, sets the content description and stores the names.

I keep homeLayout, lockLayout, bothLayout and their icons as package-visible fields, because other code in the package may rely on them. LoadLayout still binds them exactly as now, and then copies them into the slot arrays just before loadResolvedApps runs. The arrays must be filled before that call, since fillSlot reads them.

I considered keeping the three branches and adding else-ifs in a specific order. That would fix the double fill but would leave three copies of the same body. The first-match rule and the label would then have to be written three times. A keyword table also keeps the match order in one visible place.

For accessibility, each revealed row gets the resolving activity's label from ResolveInfo.loadLabel as its content description. A screen reader can then say which app the row sends the background to. The icon alone says nothing to a screen reader. I only set the description when the label is non-null. A null label leaves the row as it is now.

On the click side, the three row cases send their slot's names and dismiss in identical ways. I route them through a small deliverSlot helper that takes the slot index. It keeps the current behaviour exactly: listener.onDialogResult with that slot's package and class, then dismiss. I add no null check. A slot's row only becomes visible when fillSlot has stored its names, so a clickable row always has names behind it, just as today. The gallery and close cases stay untouched.

I also add a null check on activityInfo.name in the skip condition, because findSlot calls contains on it. Today the code calls contains on it directly. Any entry that reaches the tests has a class name in practice, so no real candidate should be dropped by this. The excludedCropAppList check through CheckPackage stays where it is, in the same position in the condition.

Comments have to follow the behaviour. The file header says loadResolvedApps reveals the matching rows, and I extend that to say one row per activity and the first match per row. The slot comment on packageNames gains the first-match rule. The home row comment in LoadLayout now says that "Wallpaper" only counts when neither of the more specific keywords is present. The old loop comment about the last match winning disappears along with the loop body it described.

Edge cases: an activity whose name contains none of the keywords gets -1 and is ignored, as today. An empty result list leaves all three rows hidden, so only gallery and close show, as today. A single activity matching "LockScreen" only behaves as before, apart from the new content description on its row.

A test should pin down several cases. A class name containing both "BothScreen" and "Wallpaper" must fill only slot 2. Two "Wallpaper" activities must leave slot 0 with the first one. The home icon must come from the loaded drawable. Calling LoadLayout twice with a changed candidate list must reflect only the second list. Each visible row's content description must equal the app's label.

@@ -2,8 +2,9 @@
  * A picker dialog that shows the same layout as BackgroundPickActivity but passes the choice
  * straight to a BackgroundDetailFragment.OnDialogCloseListener. onCreate dims what lies behind the
  * window and inflates the layout. LoadLayout binds the views, hides the three target rows and then
- * calls loadResolvedApps, which reveals the rows whose activity class names match and stores their
- * package and class names. A click sends the chosen slot's names or the gallery request to the
+ * calls loadResolvedApps, which reveals the rows whose activity class names match, each activity
+ * filling at most one row and each row keeping its first match, and stores their package and class
+ * names. A click sends the chosen slot's names or the gallery request to the
  * listener and dismisses the dialog.
  */
 package com.melravan.planet.widget.dialog.background;
@@ -62,10 +63,27 @@
    
     /**
      * Slot 0 is home, 1 is lock screen and 2 is both; a slot stays null until loadResolvedApps
-     * finds a matching activity.
+     * finds a matching activity. Once filled, a slot keeps its first match.
      */
     private String[] packageNames = new String[3];
 	private String[] appNames = new String[3];
+
+	/**
+	 * Class name keyword for each slot, in slot order.
+	 */
+	private static final String[] SLOT_KEYWORDS = { "Wallpaper", "LockScreen", "BothScreen" };
+
+	/**
+	 * Order in which the keywords are tried against one activity. The more specific keywords come
+	 * first, so an activity named for both screens is not also taken as a home wallpaper.
+	 */
+	private static final int[] SLOT_MATCH_ORDER = { 2, 1, 0 };
+
+	/**
+	 * Rows and icons indexed by slot, filled by LoadLayout before loadResolvedApps runs.
+	 */
+	private FrameLayout[] slotLayouts = new FrameLayout[3];
+	private ImageView[] slotIcons = new ImageView[3];
 
 
 	public BackgroundPickerDialog(Context context,
@@ -80,6 +98,12 @@
 	private void loadResolvedApps(){
 	           
 		PackageManager packageManager = context.getPackageManager();
+
+		// Start from empty slots so a repeated LoadLayout does not keep an earlier match.
+		for (int i = 0; i < packageNames.length; i++){
+			packageNames[i] = null;
+			appNames[i] = null;
+		}
 		
 		File file = null;
         
@@ -106,39 +130,54 @@
         
         for(ResolveInfo ri : ril){
             
-            // Entries missing package data, or listed in excludedCropAppList, are skipped. The
-            // name tests do not exclude each other, so one activity can fill several slots, and
-            // the last match wins each slot.
-            if (ri != null && ri.activityInfo != null && ri.activityInfo.packageName != null && !CheckPackage(context, ri.activityInfo.packageName)){
-            	if (ri.activityInfo.name.contains("Wallpaper") ){
-            		homeLayout.setVisibility(View.VISIBLE);
-            		homeIcon.setBackgroundResource(ri.icon);
-            		Drawable iconDrawable = ri.activityInfo.loadIcon(packageManager);
-            		// This loaded drawable replaces the background set from ri.icon two lines
-            		// above.
-            		homeIcon.setBackgroundDrawable(iconDrawable);
-
-            		packageNames[0] = ri.activityInfo.packageName;
-					appNames[0] = ri.activityInfo.name;
-				}
-
-            	if (ri.activityInfo.name.contains("LockScreen")){
-            		lockLayout.setVisibility(View.VISIBLE);
-            		Drawable iconDrawable = ri.activityInfo.loadIcon(packageManager);
-            		lockIcon.setBackgroundDrawable(iconDrawable);
-            		packageNames[1] = ri.activityInfo.packageName;
-					appNames[1] = ri.activityInfo.name;
-            		
-				}
-            	if (ri.activityInfo.name.contains("BothScreen")){
-            		bothLayout.setVisibility(View.VISIBLE);
-            		Drawable iconDrawable = ri.activityInfo.loadIcon(packageManager);
-            		bothIcon.setBackgroundDrawable(iconDrawable);
-            		packageNames[2] = ri.activityInfo.packageName;
-					appNames[2] = ri.activityInfo.name;
-			   }
-          }
+            // Entries missing package data, or listed in excludedCropAppList, are skipped. Each
+            // activity fills at most one slot, and a slot keeps the first activity that matches it.
+            if (ri != null && ri.activityInfo != null && ri.activityInfo.packageName != null
+            		&& ri.activityInfo.name != null && !CheckPackage(context, ri.activityInfo.packageName)){
+            	int slot = findSlot(ri.activityInfo.name);
+            	if (slot >= 0 && packageNames[slot] == null){
+            		fillSlot(slot, ri, packageManager);
+            	}
+            }
         }
+	}
+
+	/**
+	 * Returns the slot whose keyword appears in the activity class name, trying the keywords in
+	 * SLOT_MATCH_ORDER, or -1 when none appears.
+	 */
+	private int findSlot(String activityName){
+		for (int i = 0; i < SLOT_MATCH_ORDER.length; i++){
+			int slot = SLOT_MATCH_ORDER[i];
+			if (activityName.contains(SLOT_KEYWORDS[slot])){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reveals the slot's row, shows the activity's own icon and label on it and stores the
+	 * package and class name that a click on the row will report.
+	 */
+	private void fillSlot(int slot, ResolveInfo ri, PackageManager packageManager){
+		slotLayouts[slot].setVisibility(View.VISIBLE);
+		Drawable iconDrawable = ri.activityInfo.loadIcon(packageManager);
+		slotIcons[slot].setBackgroundDrawable(iconDrawable);
+		CharSequence label = ri.loadLabel(packageManager);
+		if (label != null){
+			slotLayouts[slot].setContentDescription(label);
+		}
+		packageNames[slot] = ri.activityInfo.packageName;
+		appNames[slot] = ri.activityInfo.name;
+	}
+
+	/**
+	 * Sends the slot's package and class name to the listener and dismisses the dialog.
+	 */
+	private void deliverSlot(int slot){
+		listener.onDialogResult(packageNames[slot], appNames[slot]);
+		dismiss();
 	}
 	
 	/**
@@ -165,8 +204,8 @@
 		homeLayout.setOnClickListener(this);
 		homeIcon = (ImageView) this.findViewById(R.id.imv_bgpick_home_ico);
 		// The row stays hidden until loadResolvedApps finds an activity whose class name contains
-		// "Wallpaper"; the lock and both rows below wait the same way for "LockScreen" and
-		// "BothScreen".
+		// "Wallpaper" and neither "LockScreen" nor "BothScreen"; the lock and both rows below wait
+		// for "LockScreen" (without "BothScreen") and for "BothScreen".
 		homeLayout.setVisibility(View.GONE);
 		
 		// Lock // TODO: For what reasons we set this as GONE..?
@@ -187,6 +226,14 @@
 		
 		TextView close = (TextView) this.findViewById(R.id.txv_bgpick_close);
 		close.setOnClickListener(this);
+
+		// Index the target rows by slot so loadResolvedApps can fill them uniformly.
+		slotLayouts[0] = homeLayout;
+		slotLayouts[1] = lockLayout;
+		slotLayouts[2] = bothLayout;
+		slotIcons[0] = homeIcon;
+		slotIcons[1] = lockIcon;
+		slotIcons[2] = bothIcon;
 		
 		/*
 		 * Once all UI elements has been loaded, do the logic to load which applications has been 
@@ -202,16 +249,13 @@
 		case R.id.fly_bgpick_home:
 			// The slot's package and class name reach the listener before the dialog closes; the
 			// close text only dismisses, so the listener gets no call for it.
-			listener.onDialogResult(packageNames[0], appNames[0]);
-			dismiss();
+			deliverSlot(0);
 			break;
 		case R.id.fly_bgpick_lock:
-			listener.onDialogResult(packageNames[1], appNames[1]);
-			dismiss();
+			deliverSlot(1);
 			break;
 		case R.id.fly_bgpick_both:
-			listener.onDialogResult(packageNames[2], appNames[2]);
-			dismiss();
+			deliverSlot(2);
 			break;
 		case R.id.fly_bgpick_gallary:
 			listener.onDialogResultSetGallery();
